The global search helper answers yes/no and single-value questions ("has this keyword been searched in this block?", "is it a favourite?", "are this entity's attributes saved?") by opening a full cursor and counting or walking the result. These checks run on every search and are usually followed by another query right after. Because rows are inserted without checking for duplicates, a popular keyword or entity can match many rows, and each check pays for all of them. The checks should stop at the first match and avoid the cursor overhead. Results must stay exactly as they are today.

Today `isExist` runs `select _id from searchhistory where keyword=? and smartblock=?` through `rawQuery` and calls `cursor.getCount()`. On Android, the first `getCount` on a query cursor fills a cursor window and counts every matching row. So the cost of a plain existence check grows with the number of duplicates. `isEntityDefAttributesSaved` does the same against `entitydefattributes`. `isFavourite` and `getResultDefAttributes` only ever look at the first row via `moveToFirst`, but their SQL does not say so. The engine can therefore produce more than is used, and each call also allocates a cursor window for a single small value.

These are hot paths. The search results fragment and the keyword fragment call `isExist` and then `isFavourite` for every search, and `saveKeyWord` afterwards. The results fragment also calls `isEntityDefAttributesSaved` and then `getResultDefAttributes` per entity. Duplicates are realistic here. Both save methods insert unconditionally, and the pairing with the check is only as good as each caller makes it, so rows can pile up over time.

For the two boolean checks I switch to `DatabaseUtils.longForQuery` with `select exists(select 1 from ... where ...)`. `exists` stops at the first matching row and always yields exactly one row holding 0 or 1. `longForQuery` compiles a statement, reads that one value and closes it, with no cursor or window involved. The method then returns `!= 0`.

For `isFavourite`, `longForQuery` throws when the query yields no row. I therefore wrap the lookup as `select ifnull((select favourite ... limit 1), 0)`. The scalar subquery becomes NULL when nothing matches, and `ifnull` turns that into 0, which matches today's behaviour of returning 0 for an unknown pair. A row whose `favourite` is SQL NULL also still gives 0, as `cursor.getInt` on a null column does today. The result is cast back to `int`, which is the declared return type. `getResultDefAttributes` keeps its cursor, because it needs a blob that `longForQuery` cannot return. I only add `limit 1`, so just the row that `moveToFirst` would read is produced.

I also considered three other routes. Adding indexes would help the `where` clauses, but the schema belongs to `MySQLiteHelper`, and a schema change touches stored data. Deduplicating inside the save methods would change what callers get back from inserts. Merging `isExist` and `isFavourite` into one call would need callers to change. Bounding the queries keeps every signature and result identical and stays within this class.

Take the pair keyword "pump", smart block "Knowledge Center", with three stored rows whose favourite values are 1, 0 and 0 in scan order. Currently `isExist` fills a window, counts 3 and returns true. With the new query the engine stops after the first row, `exists` yields 1, and the method returns true. Currently `isFavourite` builds a cursor over all three rows and reads 1 from the first. The new subquery with `limit 1` reads the first row in the same scan order and returns 1. For a pair that was never saved, `isExist` returns false both ways: count 0 before, `exists` 0 now. `isFavourite` returns 0 both ways: no first row before, `ifnull` of NULL now.

The `String.valueOf` arguments stay as they are, so the comment about null becoming the text "null" remains true for the new queries. The `Cursor` import is still needed by `getEntireHistory` and `getResultDefAttributes`, and `DatabaseUtils` needs a new import from `android.database`. The class comment says each method runs one statement, which still holds. `getEntireHistory`, the deletes and the inserts are untouched.

A test against an in-memory or instrumented database should pin down a few cases. First, `isExist` and `isEntityDefAttributesSaved` return true with one and with several matching rows, and false with none. Second, `isFavourite` returns the first row's value, returns 0 for an unknown pair, and returns 0 for a row storing NULL. Third, `getResultDefAttributes` still decodes the first saved row and returns null for an entity that was never saved. A test should also call the methods with a null keyword, to confirm the literal "null" text matching is unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -42,24 +43,19 @@
         database = dbHelper.getReadableDatabase();
         // String.valueOf turns a null argument into the text "null", so it matches only rows
         // stored with that text, never rows holding SQL NULL.
-        Cursor cursor = database.rawQuery("select _id from searchhistory where keyword=? and smartblock=?",
-                new String[]{String.valueOf(keyword), String.valueOf(smartBlock)});
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
+        // exists stops at the first matching row, and the single value is read without a cursor.
+        return DatabaseUtils.longForQuery(database,
+                "select exists(select 1 from searchhistory where keyword=? and smartblock=?)",
+                new String[]{String.valueOf(keyword), String.valueOf(smartBlock)}) != 0;
     }
 
     public int isFavourite(String keyword, String smartBlock) {
         database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select favourite from searchhistory where keyword=? and smartblock=?",
+        // Only the first matching row is read. With no matching row the subquery is NULL and the
+        // result is 0, the same as a row that is not a favourite.
+        return (int) DatabaseUtils.longForQuery(database,
+                "select ifnull((select favourite from searchhistory where keyword=? and smartblock=? limit 1), 0)",
                 new String[]{String.valueOf(keyword), String.valueOf(smartBlock)});
-        int favourite = 0;
-        // With no matching row the result is 0, the same as a row that is not a favourite.
-        if (cursor.moveToFirst()) {
-            favourite = cursor.getInt(0);
-        }
-        cursor.close();
-        return favourite;
     }
 
     public long setFavourite(String keyword, String smartBlock, int favourite) {
@@ -101,16 +97,15 @@
 
     public boolean isEntityDefAttributesSaved(String entityName) {
         database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select _id from entitydefattributes where entity_name=?",
-                new String[]{String.valueOf(entityName)});
-        boolean saved = cursor.getCount() > 0;
-        cursor.close();
-        return saved;
+        // exists stops at the first matching row, and the single value is read without a cursor.
+        return DatabaseUtils.longForQuery(database,
+                "select exists(select 1 from entitydefattributes where entity_name=?)",
+                new String[]{String.valueOf(entityName)}) != 0;
     }
 
     public ResultAttribute[] getResultDefAttributes(String entityName) {
         database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select attributes from entitydefattributes where entity_name=?",
+        Cursor cursor = database.rawQuery("select attributes from entitydefattributes where entity_name=? limit 1",
                 new String[]{String.valueOf(entityName)});
         ResultAttribute[] resultDefAttr = null;
         if (cursor.moveToFirst()) {
